The two changeLanguage overloads each build the same request body and send it to the same handler method, so the "current-language" key, the header lookup and the dispatch are all written twice. The "customer-id" and "mobile" pair is likewise spelled out in both postIdentify and the longer changeLanguage. A correction to a key or to the way a language change is sent can easily reach one copy and miss the other. Each of these should be stated once. Public signatures, the fields sent, their order and the dispatch behaviour must stay exactly as they are.

Both changeLanguage overloads start a fresh JsonObject, add "current-language", call handler.changeLanguage with the imei, the shared headers and the body, and hand the result to call. The only real difference is that the longer one adds "customer-id" and "mobile" in between. The existing comment on the short overload already says as much: same body, same handler method, two extra fields. The code just doesn't express that relationship, because the common parts are copied instead of shared.

The second piece of repetition crosses methods. postIdentify adds "customer-id" and "mobile" after "token" and "device-id", and the longer changeLanguage adds the same two keys after "current-language". These are string literals that the server presumably matches by exact name, so a typo or a rename applied to one copy would compile happily and send a wrong field. That is the cause worth removing: not the line count, but key names that have to agree and are held in agreement only by care.

The obvious shortcut is to let the short overload call the long one with null for mobile and custId. I reject it because it changes the body. addProperty with a null String still puts a member in the JsonObject, holding a JSON null, so the object would have three members where today it has one. Whether those nulls reach the wire depends on how the converter is configured, which I would have to check, and a server could well read an explicit null as an instruction to clear the customer. A simplification should not rest on that.

Guarding the two fields with a null check inside one merged method is no better. Today a caller who passes a null custId to the longer overload gets a "customer-id" member with a JSON null, and skipping it would alter that case. So I keep the choice where it already is, in which overload is called, and share only the steps that are truly identical: creating the language body, adding the customer pair, and sending a language change.

That gives three small private methods. createLanguageBody returns a JsonObject holding "current-language". addCustomerFields writes "customer-id" and then "mobile" into a body it is given, which suits postIdentify too, since there the body already carries two other properties. sendLanguageChange fetches the headers, calls handler.changeLanguage and dispatches through call. The first two touch no instance state, so they are static. I leave the ApiHeaders lookup in postIdentify and language alone: those go to different handler methods, language even takes its arguments in another order, and wrapping a single expression would gain little.

Take a short call with lang "ar". The present lines produce {"current-language":"ar"}, and the new ones produce the same object, since createLanguageBody adds that one property and nothing follows it. For the longer overload with lang "ar", mobile "555" and custId "77", today's body is {"current-language":"ar","customer-id":"77","mobile":"555"}. Under the new lines the language property goes in first, then addCustomerFields adds "77" and "555" under the same keys in the same order, so the result is identical.

The one spot where a mistake could slip through is argument order. Both changeLanguage and postIdentify take mobile before the customer id, while the body writes the customer id first. All of these are Strings, so a swap would compile. I let addCustomerFields follow the order of the body, customerId and then mobile, and pass the arguments accordingly in both places. A comment there mentions that the order matches the body, which should help whoever adds a third use.

Nothing changes for callers. AuthPresenter, StartupPresenter, FirebaseService and VerificationPresenter use postIdentify and the three-argument changeLanguage, and both keep their signatures. The body is still complete before the headers are fetched, so the sequence of work within a request is the same as well. The class comment needs a small adjustment, because it says that each method itself builds a Call and passes it on, and the two overloads now do that through a shared method. The comment on the short overload remains right about the fields and only needs to point at the common path.

A test should pin the bodies given to the handler: exactly one member for the short overload, three for the longer one, and four for postIdentify, using distinct values for mobile and customer id so that a swap fails. I would add a case with a null custId on the longer overload, checking that "customer-id" is present as a JSON null, because that is the behaviour a later tidy-up is most likely to lose. Since the handler comes from ApiConnector, such a test probably needs a way to capture the outgoing request, for instance a local mock server.

@@ -1,8 +1,9 @@
 /*
  * Sends device-level requests: menu categories, translations, push-notification identification and
- * language changes. Each method builds a Call on the UtilitiesHandler created in the constructor
- * and passes it to an inherited dispatch helper. Two methods send no ApiHeaders at all, and one
- * dispatches through callWithoutLog instead of call.
+ * language changes. Each method ends in a Call on the UtilitiesHandler created in the constructor,
+ * passed to an inherited dispatch helper; both changeLanguage overloads get there through one
+ * shared private method. Two methods send no ApiHeaders at all, and one dispatches through
+ * callWithoutLog instead of call.
  */
 package com.ixravel.solosdk.api.calls;
 
@@ -46,8 +47,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         body.addProperty("device-id", imei);
-        body.addProperty("customer-id",customerId);
-        body.addProperty("mobile",mobile);
+        addCustomerFields(body, customerId, mobile);
 
         Call<ResponseBody> call = handler.postPushNotif(ApiHeaders.getInstance().getHeaders(), body);
         call(call, callback);
@@ -55,20 +55,14 @@
 
     public void changeLanguage(String imei, String lang,ApiRequestListener callback){
         // The short overload sends only "current-language"; the one below adds "customer-id" and
-        // "mobile" to the same body for the same handler method.
-        JsonObject body = new JsonObject();
-        body.addProperty("current-language", lang);
-        Call<ResponseBody> call = handler.changeLanguage(imei, ApiHeaders.getInstance().getHeaders(), body);
-        call(call, callback);
+        // "mobile" to the same body. Both are sent by sendLanguageChange.
+        sendLanguageChange(imei, createLanguageBody(lang), callback);
     }
 
     public void changeLanguage(String imei, String lang,String mobile,String custId,ApiRequestListener callback){
-        JsonObject body = new JsonObject();
-        body.addProperty("current-language", lang);
-        body.addProperty("customer-id",custId);
-        body.addProperty("mobile",mobile);
-        Call<ResponseBody> call = handler.changeLanguage(imei, ApiHeaders.getInstance().getHeaders(), body);
-        call(call, callback);
+        JsonObject body = createLanguageBody(lang);
+        addCustomerFields(body, custId, mobile);
+        sendLanguageChange(imei, body, callback);
     }
 
     public void language(LanguageBody data, ApiRequestListener callback){
@@ -78,4 +72,24 @@
         call(call,callback);
     }
 
+    private static JsonObject createLanguageBody(String lang){
+        // The part of the body that both changeLanguage overloads have in common.
+        JsonObject body = new JsonObject();
+        body.addProperty("current-language", lang);
+        return body;
+    }
+
+    private static void addCustomerFields(JsonObject body, String customerId, String mobile){
+        // The parameters follow the order of the fields in the body, not the order in which the
+        // public methods take them. A null value is still added, as a JSON null.
+        body.addProperty("customer-id", customerId);
+        body.addProperty("mobile", mobile);
+    }
+
+    private void sendLanguageChange(String imei, JsonObject body, ApiRequestListener callback){
+        // Expects a finished body; adds only the imei and the headers.
+        Call<ResponseBody> call = handler.changeLanguage(imei, ApiHeaders.getInstance().getHeaders(), body);
+        call(call, callback);
+    }
+
 }
